CmdDbBean says the same things several times over. Its text form spells out the separator, the equals sign and, for text values, the quote marks again for every field, so a change of layout has to be made in many places and one missed quote is easy to overlook. The comments repeat themselves too: the fact that status and secNum cannot be read back is written three times, and the false starting value of the two flags is explained twice. Each of these should be stated once. The printed text, the starting values and all public methods must stay exactly as they are.

The only real expression in this part of the class is the one in toString. It joins the field values into one string, and from groupCmdId onward each entry carries its own copy of the layout. The number and the two booleans repeat a comma, a space, the name and an equals sign. The five text fields, cmdjson, mac, remark, groupSceneId and dat, repeat all of that plus an opening quote inside the literal and a closing quote as a separate char. The layout rule is thus written eight times, and its quoted form five times.

That is a small weakness, but a real one. The opening and closing quotes sit in different literals on the same line, so dropping one still compiles and only shows up as lopsided output. Anyone who wants another separator or another way of quoting has to touch every entry and keep them in step. The layout is a single decision and should live in one place, with toString left to say which fields appear and in what order.

The comments have the same trouble. The header states that status and secNum have setters but no getters, then the comment on status says it again, and the one on secNum says it a third time by pointing at status. If someone later adds a getter for status, three pieces of prose have to be corrected. The two flags are similar: tag has an explicit false and a note about it, while isExecuteSucceed leans on the language default and carries its own note to the same effect. A reader may well wonder whether the difference in style means something, and it does not.

For the text form I want two small private static methods. One builds a plain entry with the separator in front, and the other wraps its value in single quotes and hands the result to the first. With the quoted form built on the plain one, the separator and the equals sign are written once for every entry after the first. The id entry stays a literal, because it follows the opening brace directly and has no comma; giving the plain method a case for the first entry would add a condition to save nothing.

I considered a StringBuilder with appending methods, or collecting the entries in a list and joining them. Both take more machinery than nine entries deserve, and both hide the final shape of the string behind statements. Keeping a single concatenation means toString still reads top to bottom like its own output. Reflection over the fields would be worse: it would pull in key, subId, status and secNum, which the comment inside toString says are deliberately left out.

Null is the edge case to watch. Today a null mac is concatenated between quotes and comes out as mac='null'. In the quoted method the value is again concatenated between two quote strings before anything else happens, so null still becomes the word null inside quotes. The plain method takes an Object, so the int and the booleans are boxed on the way in, and concatenation then prints them just as it prints the primitives. Swapping the quote char for a one-character string makes no difference to the text.

Take a bean with id 7, groupCmdId 3, cmdjson {"on":1}, mac null, remark lamp, groupSceneId 12, dat empty, tag false and isExecuteSucceed true. The present expression gives CmdDbBean{id=7, groupCmdId=3, cmdjson='{"on":1}', mac='null', remark='lamp', groupSceneId='12', dat='', tag=false, isExecuteSucceed=true}. In the new form the groupCmdId entry becomes a comma, a space and groupCmdId=3, the mac entry becomes a comma, a space and mac='null', and the others follow the same way, so the whole string matches character for character.

For the flags, one comment can cover both, and the explicit false on tag can go, since a boolean field starts false anyway. A new bean is still untagged and not yet succeeded. I keep both field names as they are, including the awkward isExecuteSucceed, because something that works on field names may depend on them. For status and secNum, one comment above the pair is enough, and the header sentence can be dropped because the fact belongs beside the fields.

Callers should notice nothing. DeviceItem extends this class and has its own isTag, so it matters that toString keeps passing the tag field itself and does not switch to the getter; otherwise a subclass could start to change the printed value. The two new methods are private, so they neither clash with anything a subclass declares nor widen the class for others. The cost is a few short-lived strings per call, including an extra copy or two of a long cmdjson, which I accept for a text form that is probably only used for diagnostics.

A test should compare the complete string for a filled bean like the one above, and for a bean with all text fields null, where each of the five must print as 'null' in quotes. Comparing the whole string rather than fragments also pins the order and the separators. A short check that a new bean returns false from isTag and isExecuteSucceed covers the dropped initialiser. These checks hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -1,7 +1,6 @@
 /*
  * Carries one command row: its JSON command text, target mac, remark, group and scene ids, and
  * flags for tagging and for whether execution succeeded. Every field is filled through setters.
- * status and secNum have setters but no getters, so they cannot be read back through this class.
  */
 package com.talveren.db;
 
@@ -37,14 +36,11 @@
     private String dat;
 
     /**
-     * Starts false, so a freshly built bean is untagged until setTag is called.
+     * Both flags start false, so a freshly built bean is untagged and counts as not yet succeeded
+     * until setTag or setExecuteSucceed says otherwise.
      */
-    private boolean tag=false;
+    private boolean tag;
 
-    /**
-     * Defaults to false like any Java boolean, so a command counts as not yet succeeded until
-     * setExecuteSucceed(true) runs.
-     */
     private boolean isExecuteSucceed;
 
     /**
@@ -56,13 +52,11 @@
     private String subId;
 
     /**
-     * Write-only here: setStatus fills it, but no getter exists and toString skips it.
+     * status and secNum are write-only here: their setters fill them, but no getter exists and
+     * nothing in this class reads them.
      */
     private int status;
 
-    /**
-     * Write-only like status: setSecNum fills it, but nothing in this class reads it.
-     */
     private int secNum;
 
     public int getId() {
@@ -165,20 +159,34 @@
         this.secNum = secNum;
     }
 
+    /**
+     * Builds one toString entry after the first, with the separator in front of it.
+     */
+    private static String part(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * Like part, but with the value in single quotes; a null value prints as 'null'.
+     */
+    private static String quotedPart(String name, String value) {
+        return part(name, "'" + value + "'");
+    }
+
     @Override
     public String toString() {
         // Prints id through isExecuteSucceed only. key, subId, status and secNum are left out, so
         // two beans that differ only in those fields print the same string.
         return "CmdDbBean{" +
                 "id=" + id +
-                ", groupCmdId=" + groupCmdId +
-                ", cmdjson='" + cmdjson + '\'' +
-                ", mac='" + mac + '\'' +
-                ", remark='" + remark + '\'' +
-                ", groupSceneId='" + groupSceneId + '\'' +
-                ", dat='" + dat + '\'' +
-                ", tag=" + tag +
-                ", isExecuteSucceed=" + isExecuteSucceed +
+                part("groupCmdId", groupCmdId) +
+                quotedPart("cmdjson", cmdjson) +
+                quotedPart("mac", mac) +
+                quotedPart("remark", remark) +
+                quotedPart("groupSceneId", groupSceneId) +
+                quotedPart("dat", dat) +
+                part("tag", tag) +
+                part("isExecuteSucceed", isExecuteSucceed) +
                 '}';
     }
 }
